The touch handler only recognises sideways swipes and taps. A drag that is mostly up or down does nothing however far it travels, so a screen with a video view cannot react to it, for example to hide or reveal something. Please let handlers respond to upward and downward swipes as well, using the same distance as sideways ones.

A handler should be able to take or decline a vertical swipe. A taken one counts as that gesture's only swipe and its scrolls are reported as consumed. Handlers that ignore vertical swipes must keep today's behaviour, including a sideways swipe later in the same drag.

The scroll handling works out diffX and diffY from the original down event and only goes on when the horizontal distance is strictly greater than the vertical one and also above 90. A mostly vertical drag fails the outer comparison, and the comment beside it says outright that such drags never fire. Both distances are already there, so the missing piece is a decision about what a vertical drag means and a way to tell the subclass.

The obvious shape is two more empty void callbacks beside onSwipeRight and onSwipeLeft, sharing swipeFired. That would quietly break existing handlers. The learning and exercise fragments create anonymous subclasses of this handler around a videoPlayView, and they know nothing of vertical swipes. If a drag first drops past 90 pixels and then turns right, a shared flag would be spent on an empty callback and the right swipe they get today would disappear. Giving the vertical direction a fully independent flag avoids that, but then a handler that cares about both directions receives two swipes from one bent drag, which goes against the one-swipe-per-gesture rule that swipeFired exists for.

So I let the vertical callbacks, onSwipeUp and onSwipeDown, return a boolean, with false as the default. True means the handler has taken the swipe: swipeFired is set and no sideways swipe can follow in that gesture. False leaves swipeFired alone, so a later sideways swipe is still possible. The return type differs from the void horizontal callbacks, which is a small inconsistency, but it is what lets old and new handlers each get the right result without a constructor option.

Two pieces of state support this. verticalOffered makes sure the question is asked at most once per gesture, because scroll events keep arriving and a declining handler should not be called for each of them. verticalClaimed remembers the answer, so later vertical scrolls of a claimed gesture are also reported as handled, in line with what onTouch documents for scrolls past the threshold. Both have to be reset in onDown next to swipeFired, otherwise a claim would leak into the next gesture.

Take a down at (100, 50) and a scroll to (120, 180). diffX is 20 and diffY is 130. At present 20 > 130 is false and no callback runs. With the new branch 130 beats 20 and exceeds 90, so onSwipeDown runs once; if it returns true, the result becomes true and swipeFired is set. If the finger then moves on to (300, 180), diffX is 200 against 130. Today that enters the horizontal branch with swipeFired still false and onSwipeRight fires. It still does when onSwipeDown returned false, and it does not when the handler claimed the downward swipe.

The boundaries stay strict. A scroll to (200, 150) from the same start gives 100 in both directions; today neither side wins, and I keep it that way by comparing with a strict greater-than in each branch instead of using a plain else. A vertical distance of exactly 90 does not fire, just as a horizontal one does not. Once a sideways swipe has fired, a drag that bends downwards is not offered as vertical, because the gesture has already spent its swipe. Since the distance now matters in two comparisons, the literal becomes the SWIPE_THRESHOLD constant that its inline comment already hints at, with the value unchanged.

There are two things I cannot settle from this code alone. If the view sits inside a vertically scrolling parent, that parent will probably intercept the drag before 90 pixels are reached, and I leave that to the screen concerned, since asking parents not to intercept would change scrolling for everyone. It also still has to be checked that no existing subclass already declares a method called onSwipeUp or onSwipeDown with another return type; that is probably not the case.

Tests should pin down the direction mapping, with positive diffY meaning down, a single call across many scroll events, and the reset on a new down. The most valuable case is the bent drag, run once with a declining handler and once with a claiming one, because that is where compatibility and the one-swipe rule meet. The exact diagonal and the distance of exactly 90 deserve a case each. The comments describing the callbacks, the return value and vertical drags also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Attaches itself to the given view as both touch and click listener and feeds every touch event
- * to a GestureDetector. Subclasses override the three empty callbacks. An inner listener compares
+ * to a GestureDetector. Subclasses override the callbacks they need. An inner listener compares
  * each scroll position with the initial down event. Once the horizontal distance exceeds 90 pixels
  * and outweighs the vertical distance, it fires one left or right swipe per gesture, with a flag
- * reset on each new down. Single taps trigger onSingleTap. onClick deliberately does nothing.
+ * reset on each new down. A mostly vertical drag past the same distance is offered at most once
+ * per gesture to onSwipeUp or onSwipeDown, which claim it by returning true. Single taps trigger
+ * onSingleTap. onClick deliberately does nothing.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 
 /**
- * Detects horizontal swipes and single taps on a view.
+ * Detects horizontal and vertical swipes and single taps on a view.
  */
 public class TouchGestureHandler implements View.OnTouchListener, View.OnClickListener {
     private final GestureDetector gestureDetector;
@@ -40,10 +42,29 @@
      */
     public void onSingleTap() {}
 
+    /**
+     * Implement this to react to an upward swipe
+     *
+     * @return true to claim the gesture, so that no horizontal swipe can follow in it
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Implement this to react to a downward swipe
+     *
+     * @return true to claim the gesture, so that no horizontal swipe can follow in it
+     */
+    public boolean onSwipeDown() {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning the detector's result reports whether the event was consumed. Scrolls past the
-        // swipe threshold return true; other events follow the SimpleOnGestureListener defaults.
+        // Returning the detector's result reports whether the event was consumed. Horizontal
+        // scrolls past the swipe threshold and claimed vertical ones return true; unclaimed
+        // vertical ones do not. Other events follow the SimpleOnGestureListener defaults.
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
@@ -53,16 +74,26 @@
     }
 
     private class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
+        private static final int SWIPE_THRESHOLD = 90;
+
         /**
-         * Ensures only one swipe callback fires per touch sequence, however many scroll events
-         * follow.
+         * Ensures only one swipe takes effect per touch sequence, however many scroll events
+         * follow. A vertical swipe counts only if its callback claimed it.
          */
         private boolean swipeFired;
+
+        /** Whether this touch sequence was already offered as a vertical swipe. */
+        private boolean verticalOffered;
+
+        /** Whether the vertical callback claimed this touch sequence. */
+        private boolean verticalClaimed;
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Each new down event starts a gesture that may fire one swipe again.
             swipeFired = false;
+            verticalOffered = false;
+            verticalClaimed = false;
             return super.onDown(e);
         }
 
@@ -75,9 +106,19 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             // Example: down at (100, 50), current at (200, 80). diffX=100 beats diffY=30 and
-            // exceeds 90, so onSwipeRight fires once. Mostly vertical drags never fire.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 90/*SWIPE_THRESHOLD*/) {
+            // exceeds 90, so onSwipeRight fires once. An exact diagonal never fires.
+            if (Math.abs(diffY) > Math.abs(diffX)) {
+                if (Math.abs(diffY) > SWIPE_THRESHOLD) {
+                    if (!swipeFired && !verticalOffered) {
+                        verticalOffered = true;
+                        verticalClaimed = diffY > 0 ? onSwipeDown() : onSwipeUp();
+                        // An unclaimed vertical swipe leaves the gesture open for a horizontal one.
+                        swipeFired = verticalClaimed;
+                    }
+                    result = verticalClaimed;
+                }
+            } else if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) > SWIPE_THRESHOLD) {
                     if (!swipeFired) {
                         swipeFired = true;
                         if (diffX > 0) {
